The definition dialog's rendering code repeats itself in several ways. It fetches the analytics tracker by hand in two methods and builds the same event twice with only the action differing. It replaces missing categories in two loops, recompiles both link patterns for every definition, and repeats the append-and-span arithmetic in the plural and past-tense branches. The progress dialog tag is also written out in three places that must stay in step. Simplify this so each rule exists once. The rendered text, link ranges, analytics events and dialog behaviour must stay exactly as they are today.

Today showDefinitions does a lot of bookkeeping inline. It opens by casting getActivity().getApplication() to BaseApplication and calling getTracker(), the same pair of lines onCreate uses. It keeps that tracker in a local only so that two branches far below can each send an event of the form new q().a("definition").b(...).c(word).a(). The timeout branch passes "timeout" and the empty-list branch passes "not_found". The two statements differ only in that one string, so one small helper that takes the action and uses the current word covers both.

The tracker lookup deserves its own private method for the same reason. onCreate gets the tracker to register the screen name and send a p event, and showDefinitions gets it to send the q events. After the change onCreate asks the helper for the tracker and keeps its two calls on it. The event helper asks for the tracker itself, so showDefinitions needs no tracker local at all. The activity is the same one either way, so fetching the tracker at the moment of sending rather than at the top of showDefinitions makes no difference.

The progress dialog tag is the literal "progress_dialog_key". loadDefinition uses it to check for an existing dialog and again to show a new one, and showDefinitions uses it to find and dismiss that dialog. If one copy drifts, the progress dialog never goes away, and nothing ties the copies together. A private constant with the same value fixes that. The tag is only ever looked up inside this fragment's own fragment manager calls, so the value stays the same and dialogs restored after rotation are still found under it. I leave "word_key" and "definition_key" alone. The first is shared with the arguments bundle and the loader arguments, and the second is read back by the handler, which I am not touching.

The category handling is the least obvious duplication. The outer loop replaces a null category with getString(StringResources.unknown) before calling contains. The inner loop has to do the same thing before equals, because it walks the whole list and can reach entries the outer loop has not visited yet. A comment explains exactly that. The outcome is that on the first outer iteration the inner loop has already replaced every null in the list. Nearly all later checks are therefore no-ops that exist only because of how the loops are ordered.

I add a single pass before the grouping loops that replaces each null category with the "unknown" string. After that both loops can compare categories directly and the explanatory comment can go. This pass is equivalent to the old behaviour. The old code also mutated each WordDefinition's category in place, and it also ended up with every null replaced, because the first inner sweep covered the whole list. The only difference is that getString runs once instead of once per null, and it returns the same text. The pass sits inside the non-empty branch where the old replacement happened, so a null list or an empty list is never walked, just as before.

A concrete check: categories null, "noun", null. The old code produces an "unknown-" heading with items 1 and 2, then a "noun-" heading with item 1. The third entry is skipped because "unknown" is already recorded. With the pre-pass the list is unknown, noun, unknown before any grouping happens, and the loops produce the same two blocks with the same numbering.

The two Pattern.compile calls sit inside the inner loop, so both regular expressions are compiled again for every definition printed. They are constant strings, so they become static final fields with the exact same pattern text. I keep the unescaped dot and the capture group as they are, because changing them would change which definitions turn into links. The matchers are still created per definition. The past-tense matcher's find still runs only when the plural one fails, because it stays in the else-if, so plural still wins when both could match.

The two link branches are where most of the repeated lines live. Each builds "prefix word.", appends it as "%d. %s\n" with the running number, and then sets a span from sb.length() minus the word length minus 2 up to sb.length() minus 2, with SPAN_INCLUSIVE_INCLUSIVE. The only differences are the prefix text and the span object, a PluralFormSpan in one branch and a PastTenseSpan in the other. A private static helper that takes the builder, the number, the prefix, the captured word and the span as an Object does both jobs, since setSpan accepts any Object. The span objects are still built in each branch with this fragment and the captured word, exactly as now.

The format stays safe. The helper uses "%s %s." with prefixes "Plural form of" and "Simple past tense and past participle of", which gives exactly "Plural form of cat." and "Simple past tense and past participle of ran.", the strings the old code formatted directly. The rule that setSpan must directly follow its append now lives inside the helper, where it cannot be broken by someone inserting a line between them.

Working an example through: definition text "Plural form of cat." with num 1. The old code appends "1. Plural form of cat." plus a newline and spans the three characters of "cat", from length minus 5 to length minus 2. The helper gets prefix "Plural form of" and word "cat", builds the same text, appends the same line and computes the same bounds. A past-tense text "Simple past tense and past participle of ran." likewise becomes "1. Simple past tense and past participle of ran." plus a newline, with the link over "ran". A definition matching neither pattern still goes through the untouched else branch and is appended verbatim after its number.

I considered two other ways to do this and rejected both. The first was to fold the two patterns and their prefixes into a small table and loop over it. For two entries that reads worse than the explicit if/else-if, and it would hide the plural-first precedence in table order. The second was to rewrite the grouping as a map from category to definitions. That would make the null-category pre-pass unnecessary, but it changes the iteration structure, and I want a change whose output can be checked by eye against the old one. Keeping the loops, the contains check and the categories list exactly as they are means the ordering of blocks by first appearance is plainly preserved.

Nothing outside the class needs to change. newInstance, loadDefinition, showDefinitions, the package-visible word field and the loader callbacks keep their signatures. PluralFormSpan, the word click listener and the handler keep calling them as before. Like the tag constant, the new members are private. The imports already cover everything the helpers use: Pattern, Matcher, Spannable, SpannableStringBuilder, BaseApplication, q and w. The comments that described the in-loop null checks and the inline span arithmetic move to the pre-pass and the helper, so none of them ends up describing code that no longer exists.

A test should pin down the rendered output of showDefinitions for a few fixed lists. One list should contain a plural definition, a past-tense definition and a plain one in the same category, and the test should assert the exact text and that each link span covers only the captured word. Another should use categories null, "noun", null to confirm the grouping and numbering above. A null list should still trigger the timeout path and an empty list the not-found message, each sending its event with the lowercased word as the label. The progress dialog should still be dismissed through the shared tag in every branch.

@@ -52,6 +52,14 @@
    */
   private DefinitionHandler handler = new DefinitionHandler();
 
+  /** Tag of the progress dialog that loadDefinition shows and showDefinitions dismisses. */
+  private static final String PROGRESS_DIALOG_TAG = "progress_dialog_key";
+
+  /** Definition texts that refer to another word; the captured word is shown as a link. */
+  private static final Pattern PLURAL_FORM_PATTERN = Pattern.compile("Plural form of (\\S+).");
+  private static final Pattern PAST_TENSE_PATTERN =
+      Pattern.compile("Simple past tense and past participle of (\\S+).");
+
   /**
    * Lowercased copy of the last word given to loadDefinition; showDefinitions shows it underlined
    * and uses it as the label of the analytics events.
@@ -80,9 +88,7 @@
     setCancelable(false);
 
     // Get the default tracker and register this Fragment class.
-    BaseApplication application = (BaseApplication) getActivity().getApplication();
-    w tracker =  application.getTracker();
-
+    w tracker = getAnalyticsTracker();
     tracker.a("DefinitionDialogFragment");
     tracker.a(new p().a());
   }
@@ -138,13 +144,9 @@
   public void showDefinitions(ArrayList<WordDefinition> definitions) {
     final View view = getView();
 
-    // Get the default tracker
-    BaseApplication application = (BaseApplication) getActivity().getApplication();
-    w tracker =  application.getTracker();
-
     // Remove the progress dialog if it exists.
     final DialogFragment dialogFragment =
-        (DialogFragment) getFragmentManager().findFragmentByTag("progress_dialog_key");
+        (DialogFragment) getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
     // The lookup returns null if the progress dialog was never shown or was already dismissed, so
     // the dismiss is skipped.
     if (dialogFragment != null) {
@@ -166,7 +168,7 @@
       errorDialog.show(getFragmentManager(), "error_dialog_key");
 
       // Send an event to Google Analytics
-      tracker.a(new q().a("definition").b("timeout").c(word).a());
+      sendDefinitionEvent("timeout");
     } else if (definitions.size() > 0) {
 
       // The list of unique categories/parts of speech (nouns, verbs, etc.)
@@ -175,15 +177,20 @@
       // Span positions are computed from sb.length() right after each append, so every setSpan
       // must directly follow the append it decorates.
       final SpannableStringBuilder sb = new SpannableStringBuilder();
+      // Give every definition without a category the same "unknown" string up front, which puts
+      // them all in one group and lets both loops below compare categories directly.
+      final String unknownCategory = getString(StringResources.unknown);
+      for (final WordDefinition definition : definitions) {
+        if (definition.category == null)  // Avoid NullPointerExceptions
+          definition.category = unknownCategory;
+      }
+
       // The outer loop picks each distinct category in order of first appearance, and the inner
       // loop lists every definition of that category, numbered from 1. Example: categories noun,
       // verb, noun give "noun-" with items 1 and 2, then "verb-" with item 1; the third entry is
       // skipped as a duplicate category.
       for (final WordDefinition definition : definitions) {
 
-        if (definition.category == null)  // Avoid NullPointerExceptions
-          definition.category = getString(StringResources.unknown);
-
         // Only show categories once
         if (categories.contains(definition.category))
           continue;
@@ -202,49 +209,26 @@
         int num = 1;
         for (final WordDefinition thisdef : definitions) {
 
-          // The inner loop can reach definitions the outer loop has not visited yet, so it must
-          // replace a null category here too before calling equals. Every null category becomes
-          // the same "unknown" string, which puts them all in one group.
-          if (thisdef.category == null)  // Avoid NullPointerExceptions
-            thisdef.category = getString(StringResources.unknown);
           if (!thisdef.category.equals(definition.category))
             continue;
 
           final String definitionText = thisdef.text;
 
           // If text contains "Plural form of {abc}.", then add span links
-          final Pattern patternPlural = Pattern.compile("Plural form of (\\S+).");
-          final Matcher matcherPlural = patternPlural.matcher(definitionText);
-
-          final Pattern patternPastTense =
-              Pattern.compile("Simple past tense and past participle of (\\S+).");
-          final Matcher matcherPastTense = patternPastTense.matcher(definitionText);
+          final Matcher matcherPlural = PLURAL_FORM_PATTERN.matcher(definitionText);
+          final Matcher matcherPastTense = PAST_TENSE_PATTERN.matcher(definitionText);
 
           // Only the first pattern that matches is used, and the plural form is checked first. The
           // text is rebuilt from the captured word, so any other text in a matching definition is
           // dropped.
           if (matcherPlural.find()) {
             final String pluralWord = matcherPlural.group(1);
-            final PluralFormSpan pluralSpan = new PluralFormSpan(this, pluralWord);
-
-            final String text = String.format("Plural form of %s.", pluralWord);
-            sb.append(String.format("%d. %s\n", num, text));
-            // The appended line ends with the word, a period and a newline, so the span covers
-            // only the word. Example: "1. Plural form of cat." plus newline ends in "cat", period,
-            // newline; length-5 to length-2 brackets exactly "cat".
-            sb.setSpan(pluralSpan, sb.length() - pluralWord.length()-2, sb.length()-2,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            appendLinkedDefinition(sb, num, "Plural form of", pluralWord,
+                new PluralFormSpan(this, pluralWord));
           } else if (matcherPastTense.find()) {
             final String pastTenseWord = matcherPastTense.group(1);
-            final PastTenseSpan pastTenseSpan = new PastTenseSpan(this, pastTenseWord);
-
-            final String text =
-                String.format("Simple past tense and past participle of %s.", pastTenseWord);
-            sb.append(String.format("%d. %s\n", num, text));
-            // Same layout as the plural case: the last two characters are the period and the
-            // newline, so the span covers just the captured word.
-            sb.setSpan(pastTenseSpan, sb.length()-pastTenseWord.length()-2, sb.length()-2,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            appendLinkedDefinition(sb, num, "Simple past tense and past participle of",
+                pastTenseWord, new PastTenseSpan(this, pastTenseWord));
           } else {
             sb.append(String.format("%d. %s\n", num, definitionText));
           }
@@ -272,8 +256,33 @@
       textView.setText(getString(StringResources.word_not_found_msg));
 
       // Send an event to Google Analytics
-      tracker.a(new q().a("definition").b("not_found").c(word).a());
+      sendDefinitionEvent("not_found");
     }
+  }
+
+  /** Returns the application's default analytics tracker. */
+  private w getAnalyticsTracker() {
+    BaseApplication application = (BaseApplication) getActivity().getApplication();
+    return application.getTracker();
+  }
+
+  /** Sends a "definition" event with the given action, labelled with the current word. */
+  private void sendDefinitionEvent(String action) {
+    getAnalyticsTracker().a(new q().a("definition").b(action).c(word).a());
+  }
+
+  /**
+   * Appends the numbered line "prefix word." and links only the word with the given span. The
+   * line ends with the word, a period and a newline, so the span covers the word alone. Example:
+   * num 1, prefix "Plural form of" and word "cat" append "1. Plural form of cat." plus a newline,
+   * and length-5 to length-2 brackets exactly "cat".
+   */
+  private static void appendLinkedDefinition(SpannableStringBuilder sb, int num, String prefix,
+                                             String linkedWord, Object span) {
+    final String text = String.format("%s %s.", prefix, linkedWord);
+    sb.append(String.format("%d. %s\n", num, text));
+    sb.setSpan(span, sb.length() - linkedWord.length() - 2, sb.length() - 2,
+        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
   }
 
   /**
@@ -282,12 +291,12 @@
    */
   final void loadDefinition(String word) {
     // Create the progress dialog, unless one is already showing (as after the device turns)
-    if (getFragmentManager().findFragmentByTag("progress_dialog_key") == null) {
+    if (getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG) == null) {
       new AlertDialogFragmentBuilder(getActivity())
           .setMessage(getActivity().getString(StringResources.retrieving_definition))
           .setProgressBar(true, true)
           .build()
-          .show(getFragmentManager(), "progress_dialog_key");
+          .show(getFragmentManager(), PROGRESS_DIALOG_TAG);
     }
 
     // The default locale is used for lowercasing, and the same lowercased value goes both to the
